Every caller of this runnable has to pick a bare number from 0 to 6 and pass two `Object` arguments in the right order. Nothing checks that the pair fits the chosen kind. A wrong number, a swapped pair or an argument of the wrong type still compiles. It then fails later with a cast error on whatever thread runs the task, far from where it was built.

Each kind should have a readable name. There should also be a typed way to create each kind, so the compiler catches mismatched arguments. Existing numeric construction must keep working exactly as it does today.

Today the class carries three public final fields: `kind`, `first` and `second`. The only way in is the three-argument constructor. `run()` switches on the int and casts `first` and `second` to whatever that branch expects. Kind 0 wants a `Camera2CameraControl` and a completer. Kind 2 wants a `ViewTransition` and a `View[]`. Kind 4 wants two strings. Kind 5 wants an audio dispatcher and a `String`. The default branch wants a video dispatcher and a `VideoSize`. The class javadoc says the default covers kind 6 and any other value. All of the type knowledge lives in casts inside `run()`, and none of it reaches the place where the object is built.

That is the real weakness. Take `new EventRunnable("a", "b", 5)`. It compiles, and its `run()` throws `ClassCastException` when it casts `"a"` to `AudioRendererEventListener.EventDispatcher`. Swap the completer and the control in `new EventRunnable(completer, control, 0)` and it fails the same way. These runnables are deferred by nature: they are posted and run later, probably on a main-thread handler or an executor. So the stack trace points at `run()` rather than at the line that chose the wrong kind or order. The numbers themselves tell a reader nothing about which call a given construction means.

I want two things. First, a name for every kind: `KIND_CAPTURE_OPTIONS` through `KIND_VIDEO_SIZE_CHANGED`, declared as `public static final int` with the values 0 to 6 they already have. Second, one static factory per kind. Each factory takes exactly the two parameter types that branch of `run()` casts to, and passes them to the existing constructor with the matching constant. Because the constants are compile-time constants, the switch can use them as case labels. The cases then read as names, and the branch structure stays exactly the same.

There are other designs. I could give the constructor a check that rejects unknown kinds and make the default branch throw. But the javadoc states that the default covers any other value, and the public constructor is the contract other code already relies on. Rejecting 7 or -1 would change what today's callers get. I could also split the class into seven small `Runnable` types. That would drop the public `kind`, `first` and `second` fields that other code may read, and it is a far larger change than the problem needs. Factories over the unchanged constructor give compile-time checking to anyone who opts in and cost existing callers nothing.

The default branch needs some care. I keep `default:` and add `case KIND_VIDEO_SIZE_CHANGED:` directly above it, falling into the same body. Kind 6 now has a visible label, while 7, -1 or any other int still reach `videoSizeChanged` as they do now. The javadoc sentence about the default stays true, and I extend the comment to mention the constants and the factories.

Some factory parameters use the awkward types already in the file. The kind 3 factory takes `com.applovin.exoplayer2.b.g.a` and `com.applovin.exoplayer2.c.e` fully qualified, mirroring the existing cast. I name the first parameter `dispatcher`, after the file's own comment, and the second plainly `value`. The completer parameters stay raw `CallbackToFutureAdapter.Completer`, matching the raw casts in `run()`, so `Futures.propagate` sees the same types as before. The kind 4 factory takes `queriedEvent` and `buttonText`, the same names the `Intrinsics` checks use. All of these types are already imported or written out in the file, so no new imports are needed.

Here is what changes for concrete inputs. `new EventRunnable(videoDispatcher, size, 6)` today has `kind` 6 and runs `videoSizeChanged(size)` through the default branch. `EventRunnable.videoSizeChanged(videoDispatcher, size)` builds an object with `kind` 6, `first` the dispatcher and `second` the size, and runs the same call through the new labelled case. Meanwhile `EventRunnable.audioDecoderReleased("a", "b")` does not compile at all, while `new EventRunnable("a", "b", 5)` still compiles and still fails in `run()` exactly as before. The factories tighten only the paths that use them.

A test should pin down that the constants keep the values 0 to 6. It should check that each factory returns an instance whose `kind` equals its constant and whose `first` and `second` are the passed objects, in that order. It should also check that a kind outside 0 to 6 built through the constructor still reaches the video branch. For kind 0 and kind 1, a fake completer can confirm that the propagated result lands in it when the factory-built runnable runs.

@@ -17,10 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of seven deferred calls chosen by kind. The default branch covers kind 6 and any other
- * value.
+ * Runs one of seven deferred calls chosen by kind. The kinds are named by the KIND_ constants, and
+ * each has a static factory that takes the two arguments with the types that kind expects. The
+ * default branch covers kind 6 and any other value.
  */
 public final class EventRunnable implements Runnable {
+	public static final int KIND_CAPTURE_OPTIONS = 0;
+	public static final int KIND_OBSERVABLE_FETCH = 1;
+	public static final int KIND_TRANSITION_END = 2;
+	public static final int KIND_DECODER_DISABLED = 3;
+	public static final int KIND_PREDICTED_EVENT = 4;
+	public static final int KIND_AUDIO_DECODER_RELEASED = 5;
+	public static final int KIND_VIDEO_SIZE_CHANGED = 6;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -31,27 +40,55 @@
 	    this.second = second;
 	}
 
+	public static EventRunnable captureOptions(Camera2CameraControl control, CallbackToFutureAdapter.Completer completer) {
+		return new EventRunnable(control, completer, KIND_CAPTURE_OPTIONS);
+	}
+
+	public static EventRunnable observableFetch(LiveDataObservable observable, CallbackToFutureAdapter.Completer completer) {
+		return new EventRunnable(observable, completer, KIND_OBSERVABLE_FETCH);
+	}
+
+	public static EventRunnable transitionEnd(ViewTransition transition, View[] views) {
+		return new EventRunnable(transition, views, KIND_TRANSITION_END);
+	}
+
+	public static EventRunnable decoderDisabled(com.applovin.exoplayer2.b.g.a dispatcher, com.applovin.exoplayer2.c.e value) {
+		return new EventRunnable(dispatcher, value, KIND_DECODER_DISABLED);
+	}
+
+	public static EventRunnable predictedEvent(String queriedEvent, String buttonText) {
+		return new EventRunnable(queriedEvent, buttonText, KIND_PREDICTED_EVENT);
+	}
+
+	public static EventRunnable audioDecoderReleased(AudioRendererEventListener.EventDispatcher dispatcher, String decoderName) {
+		return new EventRunnable(dispatcher, decoderName, KIND_AUDIO_DECODER_RELEASED);
+	}
+
+	public static EventRunnable videoSizeChanged(VideoRendererEventListener.EventDispatcher dispatcher, VideoSize videoSize) {
+		return new EventRunnable(dispatcher, videoSize, KIND_VIDEO_SIZE_CHANGED);
+	}
+
 	@Override
 	public final void run() {
 	  switch(kind) {
-	  case 0:
+	  case KIND_CAPTURE_OPTIONS:
 	    // Re-applies the camera's capture options and completes the completer when the session has them.
 	    Futures.propagate(((Camera2CameraControl) first).addCaptureRequestOptions(new CaptureRequestOptions.Builder().build()), ((CallbackToFutureAdapter.Completer) second));
 		break;
-	  case 1:
+	  case KIND_OBSERVABLE_FETCH:
 	    // Completes the completer with the observable's current value, or its error, read on the main thread.
 	    Futures.propagate(((LiveDataObservable) first).fetchData(), ((CallbackToFutureAdapter.Completer) second));
 		break;
-	  case 2:
+	  case KIND_TRANSITION_END:
 		// The end of the transition: each view gets the transition's set tag (the time) and loses
 		// its clear tag. This is ViewTransition's own private lambda.
 		LibraryInternals.call(ViewTransition.class, first, "lambda$applyTransition$0", new Class<?>[] {View[].class}, new Object[] {(View[]) second});
 		break;
-	  case 3:
+	  case KIND_DECODER_DISABLED:
 		// AppLovin's audio dispatcher tells its listener that the decoder was disabled.
 		((com.applovin.exoplayer2.b.g.a) first).b(((com.applovin.exoplayer2.c.e) second));
 		break;
-	  case 4:
+	  case KIND_PREDICTED_EVENT:
 		String queriedEvent = (String) this.first;
 	    String buttonText = (String) this.second;
 	    Intrinsics.checkNotNullParameter(queriedEvent, "$queriedEvent");
@@ -61,9 +98,10 @@
 	    LibraryInternals.call(ViewOnClickListener.Companion.class, ViewOnClickListener.Companion, "processPredictedResult",
 	        new Class<?>[] {String.class, String.class, float[].class}, queriedEvent, buttonText, new float[0]);
 		break;
-	  case 5:
+	  case KIND_AUDIO_DECODER_RELEASED:
 		((AudioRendererEventListener.EventDispatcher) first).decoderReleased((String) second);
 		break;
+	  case KIND_VIDEO_SIZE_CHANGED:
 	  default:
 		((VideoRendererEventListener.EventDispatcher) first).videoSizeChanged((VideoSize) second);
 	  }
